The payment entry keeps the payment value and the change as plain strings, exactly as they arrive in the JSON. Any code that wants to add, compare or check those amounts has to parse them itself, and today that usually means a double. That brings binary rounding into money values, and every caller repeats its own null and blank handling. The payment entry should offer the value and the change as exact decimal amounts, readable and settable directly. The JSON it reads and writes must stay exactly as it is, and so must the existing string accessors.

The class is a plain Jackson binding for one payment entry. The two money fields, `vPag` bound to `payment_value` and `valorTroco` bound to `payment_change`, are declared as `String`. The header comment and the comment above `vPag` say it openly: any arithmetic needs parsing first, and a JSON number such as 25.9 arrives as the string 25.9. So the class hands the parsing work to whoever uses it.

I know of at least one place in the program that does exactly that. The pre-converter checks `getValorTroco()` for null and then calls `Double.parseDouble` on it. It uses `getvPag()` only as text. Building the return side goes the other way, filling `setvPag` from values that are already strings. So the string form is needed for pass-through, while the numeric use is left ad hoc and done in double precision. For an amount like 0.1 plus 0.2 that is the classic source of off-by-a-cent errors. Each caller also has to decide on its own what a blank or whitespace-padded value means.

The need is a typed view of those two amounts that lives next to the fields themselves. I will add a getter and a setter for each, working in `java.math.BigDecimal`: `getValorPagDecimal`/`setValorPagDecimal` for the payment value and `getValorTrocoDecimal`/`setValorTrocoDecimal` for the change. `BigDecimal` is in the standard library, keeps the exact digits of the text, and is the usual type for money, so it needs no new dependency. It only needs the import.

I considered changing the field types themselves to `BigDecimal`. The code argues against it. The existing `getvPag`, `setvPag`, `getValorTroco` and `setValorTroco` all take and return `String`, and other parts of the program call them with strings. Changing the types would break those calls. It would also change how Jackson writes the fields, from a quoted string to a bare number, and the JSON shape is something a server on the other side may rest on. Keeping the string fields as the single stored value and deriving the decimal view from them avoids both problems, and the two views can never drift apart.

The new accessors must stay out of the JSON. Without annotations Jackson would see `getValorPagDecimal` and `getValorTrocoDecimal` as new properties and write `valorPagDecimal` and `valorTrocoDecimal` keys on serialization. That would change the output the return builders produce. The class already uses `@JsonIgnore` on `getTPag`, so I follow that pattern and annotate both new getters and both new setters with it. Ignoring the getter alone would probably already drop the whole logical property. Annotating the setters too makes the intent plain and costs nothing. On input, `ignoreUnknown = true` only skips keys that match no property, so it is the ignore annotations that keep a stray key from binding to them.

Parsing lives in one private static helper, `paraDecimal`, so both amounts behave the same way. It trims the text first, because a padded value is plausible in text-oriented integrations, and the pre-converter already wraps `getvPag()` in `trimToEmpty`. A null or empty result yields null rather than zero. An absent change is not the same as a change of zero, and the existing null check before `parseDouble` shows callers already treat null as "not present". Anything else goes to the `BigDecimal(String)` constructor. It throws `NumberFormatException` on garbage, the same exception type `Double.parseDouble` throws, so a caller moving from one to the other sees no new failure kind.

The setters go the other way through a second helper, `paraTexto`, which writes `toPlainString()`. Using plain `toString()` could produce exponent notation such as 1E+2 for some scales, and that would then land in `payment_value` as text a receiver may not accept. Null maps back to null, so clearing an amount through the decimal setter leaves the field as unset as it was before.

For examples: with `payment_value` bound as "25.9", `getvPag()` still returns "25.9". The new `getValorPagDecimal()` returns a `BigDecimal` of 25.9 with scale 1, not the double 25.899999999999998578… that `Double.parseDouble` actually stores. With `payment_change` bound as " 10.00 ", `getValorTroco()` returns the padded string as before, and `getValorTrocoDecimal()` returns 10.00 with scale 2. With the key absent, both the string and the decimal getters return null. Going the other way, `setValorPagDecimal(new BigDecimal("1E+2"))` stores "100", which `getvPag()` then returns.

Edge cases worth pinning down in a test: a null field and a whitespace-only field both give null from the decimal getters. A value with trailing zeros keeps its scale through a round trip from text to decimal and back. Exponent input comes back out in plain form. A non-numeric string throws `NumberFormatException` from the getter rather than at binding time, since binding still only stores text. A serialization test should also check that a fully populated entry writes exactly the same keys as before, with no `valorPagDecimal` or `valorTrocoDecimal` appearing.

Two comments become false once this is in place. The header says arithmetic on the amounts "needs parsing first". The comment above `vPag` says callers parse it themselves. I will reword both to point to the decimal views and to state that those views do not appear in the JSON. I am leaving `@JsonPropertyOrder` alone: the ordering of written keys is part of the output format, and this feature has nothing to do with it.

Nothing outside the class has to change. The existing string accessors keep their names, types and behaviour. The parsing in the pre-converter can be moved over to the decimal getter later, as a separate step, and probably should be, since it currently does its arithmetic in double.

@@ -1,10 +1,12 @@
 /*
  * Binds one payment entry: an acquirer code, card details nested in JsonSovosPagamentoCartaoDTO, a
  * deferred flag, change, description, method and value. Amounts such as payment_value and
- * payment_change are held as strings, so any arithmetic on them needs parsing first. Unknown keys
- * are skipped.
+ * payment_change are held as strings, exactly as bound; decimal views of both are offered for
+ * arithmetic and never take part in the JSON. Unknown keys are skipped.
  */
 package br.com.zenmeren.me.recepcao.sovos.json.dto;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -35,8 +37,8 @@
     @JsonProperty(value = "payment_method")
     private String tPag;
 
-    // A JSON number such as 25.9 binds as the string 25.9, so callers parse it before using it as
-    // an amount.
+    // A JSON number such as 25.9 binds as the string 25.9; getValorPagDecimal() reads it as an
+    // exact amount without going through a double.
     @JsonProperty(value = "payment_value")
     private String vPag;
 
@@ -72,6 +74,22 @@
         this.valorTroco = valorTroco;
     }
 
+    /**
+     * Change as an exact amount; null when payment_change is absent or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getValorTrocoDecimal() {
+        return paraDecimal(this.valorTroco);
+    }
+
+    /**
+     * Stores the change as plain text in payment_change; null clears it.
+     */
+    @JsonIgnore
+    public void setValorTrocoDecimal(BigDecimal valorTroco) {
+        this.valorTroco = paraTexto(valorTroco);
+    }
+
     public String getDescPag() {
         return this.descPag;
     }
@@ -97,6 +115,34 @@
         this.vPag = vPag;
     }
 
+    /**
+     * Payment value as an exact amount; null when payment_value is absent or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getValorPagDecimal() {
+        return paraDecimal(this.vPag);
+    }
+
+    /**
+     * Stores the payment value as plain text in payment_value; null clears it.
+     */
+    @JsonIgnore
+    public void setValorPagDecimal(BigDecimal vPag) {
+        this.vPag = paraTexto(vPag);
+    }
+
+    private static BigDecimal paraDecimal(String valor) {
+        final String texto = valor == null ? null : valor.trim();
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto);
+    }
+
+    private static String paraTexto(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
+    }
+
 
 
 }
